The failed-send check in the share tests proves almost nothing. It runs only after that day's reward has already been given, so the daily limit would block a reward there anyway. The test cannot tell "no card because the send failed" from "no card because today's card is gone". A failed send that wrongly records the day as rewarded would also go unnoticed, even though it would cost the user that day's card. Failures need to be checked while a reward is still due, on a first share and on a new day. The next successful share must still earn the card.

The once-per-day test runs several replies in a row. First an OK reply, which is rewarded. Then a second OK reply on the same day, which gets only the plain "分享成功" toast. Then it stores yesterday's date under "shareDate" and sends an OK reply, which is rewarded again. It checks that the stored date is now today. Only at the end does it send an ERR_SENT_FAILED reply. It asserts that nothing was started, that the toast is "分享失败" and that the entry activity is finishing.

By the time that failure arrives, the stored date is today's date, which the test asserted on the line before. Whatever the entry activity does with a failed response, the daily limit already forbids a reward. So the "no started activity" assertion would pass even if the activity checked the daily limit before the error code. It would also pass if the activity stamped the date on every response, or if it rewarded failures on a fresh day. The ordering hides the case it claims to test. That is a bug in the test, and the activity's behaviour is not involved.

The more harmful hidden behaviour is a failed send that writes today's date into the preferences. The user sees no card, and a real share later that day also gives no card, because the stored date now blocks it. The present test cannot catch this. Its failure is sent after a reward, when the stored value is already today and a write of today changes nothing.

I want failures checked in the two states where a reward is still available. The first is a first share ever, with nothing stored. The second is a new day, with yesterday stored. In each state a failed reply must start nothing, show "分享失败" and finish. After it, an OK reply must still be rewarded, which proves the failure did not use up the day. On the new-day path I can also assert that the stored value is still exactly yesterday's ISO date after the failure. That check catches a wrongful write directly, and not only through its effect on the next reply. On the first-ever path I do not assert the raw stored default. The following rewarded OK reply is the check that matters there.

I put this in a separate test method and do not stretch the existing one further. Robolectric gives each test fresh application data, and the existing test already relies on that for its "first share ever" start. A new method therefore begins in the same clean state, so the first-ever failure case is real. I keep the trailing failure in the once-per-day test as it is, because it still checks that a failure after today's reward gives nothing. The new cases add to it and replace none of it.

The failure outcome is now asserted in several places, so I give it a helper next to assertReward. The helper asserts that nothing was started, that the toast is "分享失败" and that the activity is finishing. These are the same three assertions the test makes today. The preference is now read and written from two tests, so I also add two small helpers. One reads the "shareDate" key of the "shareDate" preferences with the same default of "". The other stores a day string there. The once-per-day test then uses them in place of its inline SharedPreferencesHelper calls, with the same key, file name and values. The read helper returns Object, because the existing assertEquals compares against whatever getSharedPreference returns, and I do not want to assume a String return type.

Take a new day as an example, with "2024-05-09" stored and today being 2024-05-10. Under the present lines no failure is ever sent in this state, so a failed reply that wrote "2024-05-10" would pass every test. The user would lose that day's card. Under the new test, the failed reply is followed by a read that must still give "2024-05-09", and that read fails. Take a first share as the second example. A failed reply that wrongly started ChooseCardActivity fails the assertNull. A failed reply that only stamped the date makes the following OK reply start nothing, so assertReward finds no intent and fails.

One detail about started intents: getNextStartedActivity drains a shared queue. Each step therefore has to consume what it produced before the next reply is sent. assertReward pops the ChooseCardActivity intent and the failure helper pops the next intent and expects none, so the sequence stays in step. A failure that wrongly started an activity would fail the failure helper's assertNull, which pops that intent, and that is the outcome I want.

Both the once-per-day test and the new one compute dates with LocalDate.now(). They share the existing risk of a run that crosses midnight, and I leave that as it is. The header comment and the class Javadoc currently describe only the rewarded outcome and the second test's date rewrite. I update both to mention the failure helper and the failure cases that run while a reward is still due, so neither comment goes stale.

Nothing outside the test changes. The key and preference names are the ones the file already uses, and no stored format is touched. The new test pins down that a failed send must not consume the daily reward.

@@ -2,9 +2,11 @@
  * Robolectric tests of sharing to WeChat and of the card reward that WXEntryActivity gives for a
  * successful send, at most once a day. One test goes through the share dialog and follows the
  * started intent into WXEntryActivity. The others build WXEntryActivity directly and feed it a
- * send-message response through answer. assertReward checks the rewarded outcome. The daily limit
- * depends on the "shareDate" preference, which holds the last rewarded day as an ISO date string;
- * the second test rewrites it to act as a new day.
+ * send-message response through answer. assertReward checks the rewarded outcome and assertFailure
+ * the unrewarded failure outcome. The daily limit depends on the "shareDate" preference, which
+ * holds the last rewarded day as an ISO date string; the second and third tests rewrite it to act
+ * as a new day. Failures are also sent while a reward is still due, so that the daily limit cannot
+ * hide a failure that gives a card or uses up the day's reward.
  */
 package com.melrafen.net.autoclass.home;
 
@@ -37,7 +39,7 @@
 
 import rjw.net.baselibrary.utils.SharedPreferencesHelper;
 
-/** Sharing to WeChat, and WeChat's answers with the daily share reward. */
+/** Sharing to WeChat, and WeChat's answers with the daily share reward and failed sends. */
 @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
 public class ShareTest extends AppTest {
 
@@ -99,6 +101,25 @@
         assertTrue(wx.isFinishing());
     }
 
+    /** A failed reply starts nothing, shows the failure toast and finishes the entry activity. */
+    static void assertFailure(WXEntryActivity wx) {
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertEquals("分享失败", lastToast());
+        assertTrue(wx.isFinishing());
+    }
+
+    /** The last rewarded day, as stored under "shareDate" in the "shareDate" preferences. */
+    static Object storedShareDate() {
+        return new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "shareDate")
+                .getSharedPreference("shareDate", "");
+    }
+
+    /** Stores an ISO date as the last rewarded day. */
+    static void storeShareDate(String day) {
+        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "shareDate")
+                .put("shareDate", day);
+    }
+
     @Test
     public void aSuccessfulShareGivesACardOncePerDay() {
         // first share ever, then again today, then on a new day (last share stored as yesterday)
@@ -109,18 +130,28 @@
         assertEquals("分享成功", lastToast());
         // Storing yesterday's date under the "shareDate" key of the "shareDate" preferences makes
         // the next OK reply count as a new day.
-        new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "shareDate")
-                .put("shareDate", LocalDate.now().minusDays(1).toString());
+        storeShareDate(LocalDate.now().minusDays(1).toString());
         assertReward(answer(BaseResp.ErrCode.ERR_OK));
         // After a reward the stored date is today's ISO date, which is what blocks another reward
         // today.
-        assertEquals(LocalDate.now().toString(), new SharedPreferencesHelper(RuntimeEnvironment.getApplication(), "shareDate")
-                .getSharedPreference("shareDate", ""));
+        assertEquals(LocalDate.now().toString(), storedShareDate());
 
-        // a failed send: no reward
-        WXEntryActivity failed = answer(BaseResp.ErrCode.ERR_SENT_FAILED);
-        assertNull(shadowOf(failed).getNextStartedActivity());
-        assertEquals("分享失败", lastToast());
-        assertTrue(failed.isFinishing());
+        // a failed send after today's reward: no reward
+        assertFailure(answer(BaseResp.ErrCode.ERR_SENT_FAILED));
+    }
+
+    @Test
+    public void aFailedShareKeepsTheDailyReward() {
+        // a failure as the first share ever: no card, and the next OK reply is still rewarded
+        assertFailure(answer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertReward(answer(BaseResp.ErrCode.ERR_OK));
+
+        // a failure on a new day leaves yesterday stored, so today's reward is still due
+        String yesterday = LocalDate.now().minusDays(1).toString();
+        storeShareDate(yesterday);
+        assertFailure(answer(BaseResp.ErrCode.ERR_SENT_FAILED));
+        assertEquals(yesterday, storedShareDate());
+        assertReward(answer(BaseResp.ErrCode.ERR_OK));
+        assertEquals(LocalDate.now().toString(), storedShareDate());
     }
 }
